The delivery address adapter gives no diagnostics. It merges two lists into one RecyclerView, but it never records how many rows of each kind it holds. It also says nothing when the data it gets would show badly: several addresses marked default, an isDefault other than 0 or 1, or a missing area name or address that shows as "null". Taps and button actions leave no trace. A tap made before the position is known passes -1 to the listener, and the manage screen then indexes its list with it. I want the adapter's state, bad data and user actions logged. A tap with no usable position should be logged and dropped, not forwarded.

The adapter puts two lists behind one RecyclerView. Positions below receivers.size() bind a ReceiverVwsBean through bindReceiver. Later positions bind a LimieReceiverBean at position minus that size. Both lists are replaced whole through setReceivers and setLimitedReceivers, which clear, addAll and call notifyDataSetChanged. Nothing in this flow produces any output. When an address list looks wrong on screen, nobody can tell whether the adapter got the wrong data, the wrong counts, or bound a stale position.

The clearest gap is in the row tap handler. It reads holder.getAdapterPosition() at tap time, which is right, since that follows moved rows. But it passes the value to the listener with no check. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION (-1) for holders. The manage screen's onItemClick does adapter.getReceivers().get(position). A tap in that short window therefore probably ends in an index exception in the fragment, far from where the bad value came from, and with nothing logged. The same handler also depends on a layout rule: address rows come first, so a tapped address row always has an index below receivers.size(). Nothing records it if that rule ever breaks.

The plan is to add android.util.Log with a TAG constant named after the class. The file already uses the Android platform throughout, so this is no new dependency. In the tap handler I first handle a missing listener by logging at debug level and returning, which keeps today's no-op behaviour. Then I read the position once into a local. If it equals RecyclerView.NO_POSITION, or is not below receivers.size(), I log a warning with the position and both list sizes, and I do not call the listener. Otherwise I log the position and the receiverId at debug level and pass that same position on. This is the one change callers can notice: a tap that would have delivered -1 now delivers nothing. Any valid tap still reaches onItemClick with the same index it gets today. I update the comment above the read to say why the check exists.

I could have clamped the position, or refetched it later, instead of dropping the tap. Clamping would open the wrong address for editing or selection, which is worse than ignoring one tap during a refresh. Dropping and logging is the honest choice. The user can simply tap again once layout settles.

For the data itself, setReceivers gains a validation pass before notifyDataSetChanged. The pass walks the new contents. It warns on a null entry, since bindReceiver would fail on it, and counts entries whose isDefault is 1. It warns on any isDefault that is neither 1 nor 0, because bindReceiver shows those as "设为默认" without any sign that the value was odd. It also warns when more than one entry is marked default, since each of those rows would show the default label and colour. No default at all is normal for a user who never picked one, so I leave that case alone.

Both binds build the row text by joining areaName and address. A null in either turns into the literal text "null" on screen. Both list checks share one static helper. It takes the list name, the index and the two values, and warns when either is null. I type its parameters as Object. The check only needs a null test and concatenation, and it should not matter which exact type the beans return. The limited list gets its own pass with the same null-entry and missing-text checks. It has no default flag, so there is nothing more to check there.

After each setter's check I log the new counts at debug level: the size of each list and getItemCount. A small describeCounts helper formats the "receivers=N, limited=M" part so every message reads the same way. The tap warning and the bind messages reuse it too.

In onBindViewHolder I add a verbose log of the position and whether it binds as an address or a limited row. It sits behind Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing in normal runs, since binds happen on every scroll. In the limited branch I move the index computation into a local first. If that index is not below limitedReceivers.size(), I log an error with the position and counts before the get call. The get still throws as it does today. The log just says which position and which counts caused it, which the bare exception does not.

The three action buttons each get a debug log with the bean's receiverId. Set default also logs the isDefault it is about to post. These come before the existing work in each handler. The AddressRecord that set default posts, the Intent extras for edit, and the DeleteDialog arguments all stay as they are. These logs let someone match a row tap to the record the server later receives.

Here is an example. Take three receivers with isDefault 1, 1 and 0, the third with a null address, and two limited receivers. Today setReceivers copies them, rebinds, and says nothing. The first two rows both show the default label, and the third row's detail ends in "null". With the new lines, setReceivers warns that receivers[2] has a null address and that 2 receivers are marked default. It then logs "receivers set: receivers=3, limited=0, itemCount=3". The limited setter that follows logs "limitedReceivers set: receivers=3, limited=2, itemCount=5". The screen looks exactly as before.

A second example: the user taps the first row just after setReceivers, before layout. Today getAdapterPosition returns -1, onItemClick(-1) runs, and the fragment's get(-1) fails. With the new lines the handler logs "Ignoring address row tap at position -1; receivers=3, limited=2" and returns. A tap on the same row after layout reaches onItemClick(0) as before, preceded by a debug line naming position 0 and that row's receiverId.

Nothing else needs to change. The public surface (setReceivers, setLimitedReceivers, getReceivers, setOnAddressItemClickListener and the listener interface) keeps its signatures and results. The class comment's statement that each setter rebinds every row stays true, since notifyDataSetChanged still runs last. The checks only read the lists, and the null-entry warning uses continue, so a bad entry does not change what bind does with it later.

A test should pin down a few things. A tap handler invoked while getAdapterPosition is NO_POSITION must not call the listener. One invoked at a valid address position must call it with exactly that position. setReceivers with duplicate defaults, an odd isDefault, or a null area name must still leave getReceivers() equal to the input, with getItemCount unchanged. Under Robolectric the warnings can also be checked against the shadow log for TAG.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private final List<AddressEntity.DataBean.LimieReceiverBean> limitedReceivers = new ArrayList<>();
     private OnAddressItemClickListener listener;
 
+    private static final String TAG = "DeliveryAddressAdapter";
+
     public DeliveryAddressAdapter(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -70,12 +73,16 @@
     public void setReceivers(List<AddressEntity.DataBean.ReceiverVwsBean> list) {
         receivers.clear();
         receivers.addAll(list);
+        checkReceivers();
+        logCounts("receivers");
         notifyDataSetChanged();
     }
 
     public void setLimitedReceivers(List<AddressEntity.DataBean.LimieReceiverBean> list) {
         limitedReceivers.clear();
         limitedReceivers.addAll(list);
+        checkLimitedReceivers();
+        logCounts("limitedReceivers");
         notifyDataSetChanged();
     }
 
@@ -95,12 +102,21 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " as " + (position < receivers.size() ? "address" : "limited")
+                    + " row; " + describeCounts());
+        }
         if (position < receivers.size()) {
             bindReceiver(holder, receivers.get(position));
         } else {
             // With 3 receivers and 2 limited, getItemCount is 5, and position 4 reads
             // limitedReceivers index 1.
-            AddressEntity.DataBean.LimieReceiverBean limited = limitedReceivers.get(position - receivers.size());
+            int index = position - receivers.size();
+            if (index >= limitedReceivers.size()) {
+                Log.e(TAG, "No limited receiver for position " + position + " (index " + index + "); "
+                        + describeCounts());
+            }
+            AddressEntity.DataBean.LimieReceiverBean limited = limitedReceivers.get(index);
             int grey = ContextCompat.getColor(context, R.color.deep_9_color);
             // Clears texts that a recycled address row may still show.
             holder.consignee.setText("");
@@ -127,16 +143,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, not bind time, so it follows rows moved
-                    // since binding. Because address rows come first, it indexes getReceivers().
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    Log.d(TAG, "Address row tapped with no listener set");
+                    return;
                 }
+                // The position is read at tap time, not bind time, so it follows rows moved
+                // since binding. Because address rows come first, it indexes getReceivers().
+                int position = holder.getAdapterPosition();
+                // Between a list change and the next layout the position is NO_POSITION; such a
+                // tap, or one that lands outside the address rows, is logged and not passed on.
+                if (position == RecyclerView.NO_POSITION || position >= receivers.size()) {
+                    Log.w(TAG, "Ignoring address row tap at position " + position + "; " + describeCounts());
+                    return;
+                }
+                Log.d(TAG, "Address row tapped at position " + position + ", receiverId="
+                        + receivers.get(position).getReceiverId());
+                listener.onItemClick(position);
             }
         });
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Set default tapped for receiverId=" + bean.getReceiverId() + ", isDefault="
+                        + bean.getIsDefault());
                 // Posts the bean's current values, with areaName and address joined into one text.
                 EventBus.getDefault().post(new AddressRecord(bean.getIsDefault(), bean.getReceiverId(), bean.getConsignee(),
                         bean.getPhone(), bean.getAreaName() + bean.getAddress(), bean.getRegionCode()));
@@ -145,6 +174,7 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Edit tapped for receiverId=" + bean.getReceiverId());
                 Intent intent = new Intent(context, AddressActivity.class);
                 // Type 1 is AddressActivity's edit mode; these extra keys match the ones it reads.
                 intent.putExtra("type", 1);
@@ -160,6 +190,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete tapped for receiverId=" + bean.getReceiverId());
                 // The dialog gets the id of the receiver to delete.
                 new DeleteDialog(activity, context, bean.getReceiverId()).show();
             }
@@ -170,6 +201,66 @@
     public int getItemCount() {
         // Address rows first, then limited rows.
         return receivers.size() + limitedReceivers.size();
+    }
+
+    private String describeCounts() {
+        return "receivers=" + receivers.size() + ", limited=" + limitedReceivers.size();
+    }
+
+    /**
+     * Logs the row counts after one of the lists is replaced.
+     */
+    private void logCounts(String which) {
+        Log.d(TAG, which + " set: " + describeCounts() + ", itemCount=" + getItemCount());
+    }
+
+    /**
+     * Warns about address data that shows wrongly: a null entry, more than one default, an
+     * isDefault other than 0 or 1, or a missing areaName or address. Only reads the list.
+     */
+    private void checkReceivers() {
+        int defaults = 0;
+        for (int i = 0; i < receivers.size(); i++) {
+            AddressEntity.DataBean.ReceiverVwsBean bean = receivers.get(i);
+            if (bean == null) {
+                Log.w(TAG, "receivers[" + i + "] is null and cannot be bound");
+                continue;
+            }
+            if (bean.getIsDefault() == 1) {
+                defaults++;
+            } else if (bean.getIsDefault() != 0) {
+                Log.w(TAG, "receivers[" + i + "] receiverId=" + bean.getReceiverId() + " has isDefault="
+                        + bean.getIsDefault() + ", shown as not default");
+            }
+            warnIfTextMissing("receivers", i, bean.getAreaName(), bean.getAddress());
+        }
+        if (defaults > 1) {
+            Log.w(TAG, defaults + " receivers are marked default; each row shows the default label");
+        }
+    }
+
+    /**
+     * Warns about limited entries that are null or lack the text their row shows.
+     */
+    private void checkLimitedReceivers() {
+        for (int i = 0; i < limitedReceivers.size(); i++) {
+            AddressEntity.DataBean.LimieReceiverBean bean = limitedReceivers.get(i);
+            if (bean == null) {
+                Log.w(TAG, "limitedReceivers[" + i + "] is null and cannot be bound");
+                continue;
+            }
+            warnIfTextMissing("limitedReceivers", i, bean.getAreaName(), bean.getAddress());
+        }
+    }
+
+    /**
+     * Rows join areaName and address, so a null in either shows as the text "null".
+     */
+    private static void warnIfTextMissing(String which, int index, Object areaName, Object address) {
+        if (areaName == null || address == null) {
+            Log.w(TAG, which + "[" + index + "] has areaName=" + areaName + ", address=" + address
+                    + "; its row text will contain \"null\"");
+        }
     }
 
     static class AddressHolder extends RecyclerView.ViewHolder {
